Every paged offer stream wants two overlapping things: a page number and page size, and also a PagingConfig that already carries a page size. Callers repeat the config's page size by hand and pass page 1. Nothing keeps the two values in step.

The default helper for pagedOffers is worse. It asks for page -1 with pages of one item, whatever the config says.

We want a simple way to open any of the three paged streams from the filters and a PagingConfig alone. Such a stream should start at the first page and use the config's page size. The default helper should request the same pages.

The interface offers three paged streams: pagedOffers, pagedOffersFiltered and pagedOffersSorted. Each returns a Flow of PagingData of OfferItem. Each also takes a PagingConfig, which in androidx.paging carries its own pageSize. Yet pagedOffers and pagedOffersSorted also take separate page and pageSize ints. pagedOffersFiltered takes a page int. Nothing in the interface ties the separate numbers to the config, so a caller can ask the source for pages of one size while the pager expects another.

The screens that use these streams show how this plays out. The home screen and the novelty offers screen both call pagedOffers with page 1 and the config's pageSize, then pass the same config again. The config is built twice on the home screen. That repetition is the whole cost of the current shape, and each new screen has to copy it correctly.

The DefaultImpls helper for pagedOffers goes further wrong. It forwards page -1 and pageSize 1 and passes paging through unchanged. A caller with a config of page size 20 gets a request for page -1 in pages of one offer. This is nothing like what the screens ask for when they call pagedOffers directly, and the pager is told a different size than the source serves.

pagedOffersFiltered$default has a smaller version of the same issue. Its page argument is a bare literal: 1 when mask bit 32 is set, 0 otherwise. The value 1 means "first page" in the same sense the screens use it, but nothing names that.

I want a short form of each paged stream that takes only the filters and a PagingConfig. It should start at the first page and read the page size from the config. The natural home for this is the interface itself, as default methods. Implementations, probably a single Kotlin class behind OffersInteractor, then inherit the short forms without writing anything. Every existing call with the full argument list keeps resolving to the abstract method it hits today, because the new forms differ in arity.

I also want one name for the first page number, so the short forms and the DefaultImpls helpers agree on it. An interface constant equal to 1 does this. It is implicitly public static final, and the nested DefaultImpls class can use it unqualified because it lies inside the interface.

I considered rewriting DefaultImpls so each helper carries the full mask logic for every paged call. That would leave the page/pageSize duplication in place and only move it. I also considered dropping the page and pageSize parameters from the abstract methods. That would break the implementing class and every screen that passes them, including the remote mediator path that goes through searchOffersFiltered with explicit numbers. Keeping the abstract signatures and layering config-driven forms on top changes nothing for existing callers.

The short form of pagedOffers calls the full pagedOffers with the first page and paging.pageSize. pageSize is a public field on PagingConfig, readable from Java as paging.pageSize. The short form of pagedOffersFiltered passes the first page and the config; it has no page size to fill in, since the full method takes none. The short form of pagedOffersSorted passes the first page, paging.pageSize, the CacheConfig and the config. All three are plain tail calls on this, with no state.

pagedOffers$default then becomes a forward to the new short pagedOffers. With a config whose pageSize is 20, the helper today ends in pagedOffers(source, shopId, -1, 1, paging). Afterwards it ends in pagedOffers(source, shopId, 1, 20, paging), which matches what the home and novelty screens request. This is a deliberate change for any caller of the helper, and the task asks for it. One consequence is that the helper now reads paging.pageSize, so a null paging fails there instead of being passed down. The comment on the helper says so, and I am not adding a null check. The pager could not have worked with a null config anyway.

For pagedOffersFiltered$default the numbers do not change. I only swap the literal 1 for the constant and leave the 0 branch as it is, because masks without bit 32 do reach page 0 today. Mask 38 (2+4+32) still nulls shopId and categoryId, keeps rubricId and query, and asks for page 1. Mask 6 still asks for page 0. The comments above the return and at the top of the helper are reworded so they name the constant and still state both cases accurately.

Edge cases are few. The short forms pass a null shopId, categoryId, rubricId or query straight through, just as the full forms accept them. An id of 0 for pagedOffersSorted is passed through untouched. Overload resolution from Kotlin is safe because the arities differ: pagedOffers goes from five to three arguments, pagedOffersFiltered from seven to six, and pagedOffersSorted from seven to five. A Kotlin call with a literal null still picks the matching arity. It still has to be checked that the implementing class does not already declare a three-argument pagedOffers or similar, though that seems unlikely.

Outside this interface nothing has to change. Screens may move to the short forms at leisure; SearchOffersFragmentVM and PromotionFragmentVM are obvious candidates for the six-argument filtered form. The file header comment gains a sentence about the short forms, and the Javadoc on each full method points at its shorter sibling so readers find it.

A test should use a fake OfferRepository that records the arguments of the abstract paged methods. With a PagingConfig of pageSize 20, it should check that the three-argument pagedOffers records page 1 and pageSize 20. It should check that the six-argument pagedOffersFiltered records page 1 and the same config. It should check that the five-argument pagedOffersSorted records page 1, pageSize 20 and the given CacheConfig. It should also check that pagedOffers$default now records page 1 and pageSize 20 rather than -1 and 1. Finally, it should check that pagedOffersFiltered$default still records page 1 for mask 38 and page 0 for mask 6.

@@ -3,7 +3,8 @@
  * Flows of OfferItem, a live Flow per offer, and calls that mark an offer viewed or favourite. The
  * repository is also an EventPublisher of OfferEvents. DefaultImpls holds static helpers that fill
  * in omitted arguments and then delegate to pagedOffers or pagedOffersFiltered on the repository
- * they are given.
+ * they are given. Each paged Flow also has a shorter form that takes only the filters and a
+ * PagingConfig, starts at FIRST_PAGE and reads its page size from that PagingConfig.
  */
 package data.repository;
 
@@ -26,14 +27,22 @@
 public interface OfferRepository extends EventPublisher<OfferEvents> {
 
     /**
+     * Number of the first page the offer endpoints serve. The shorter paged Flows and the
+     * DefaultImpls helpers start from it, as the screens that pass page 1 explicitly already do.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
      * Each helper takes the target repository as its first parameter and calls it after choosing
      * the defaulted values.
      */
     public static final class DefaultImpls {
 
         /**
-         * Forwards to pagedOffers with page fixed at -1 and pageSize at 1. offersSource, shopId
-         * and paging pass through unchanged.
+         * Forwards to the PagingConfig-driven pagedOffers, which starts at FIRST_PAGE and takes
+         * pageSize from paging, so this helper asks for the same pages as the callers that pass
+         * page 1 and the config's pageSize themselves. offersSource and shopId pass through
+         * unchanged; paging must not be null because its pageSize is read.
          */
         public static Flow pagedOffers$default(
                 OfferRepository offerRepository,
@@ -44,13 +53,11 @@
             return offerRepository.pagedOffers(
                     offersSource,
                     shopId,
-                    -1,
-                    1,
                     paging
             );
         }
 
-        // Substitutes default arguments for the bits set in mask.
+        // Substitutes default arguments for the bits set in mask; the page default is FIRST_PAGE.
         public static Flow pagedOffersFiltered$default(
                 OfferRepository offerRepository,
                 OffersSource offersSource,
@@ -76,16 +83,16 @@
             if ((mask & 16) != 0) {
                 query = null;
             }
-            // The helper has no page parameter: page is 1 when bit 32 is set and 0 otherwise. For
-            // example, mask 38 (2+4+32) nulls shopId and categoryId, keeps rubricId and query, and
-            // asks for page 1.
+            // The helper has no page parameter: page is FIRST_PAGE (1) when bit 32 is set and 0
+            // otherwise. For example, mask 38 (2+4+32) nulls shopId and categoryId, keeps rubricId
+            // and query, and asks for page 1, while mask 6 asks for page 0.
             return offerRepository.pagedOffersFiltered(
                     offersSource,
                     shopId,
                     categoryId,
                     rubricId,
                     query,
-                    (mask & 32) != 0 ? 1 : 0,
+                    (mask & 32) != 0 ? FIRST_PAGE : 0,
                     paging
             );
         }
@@ -118,14 +125,46 @@
 
     Object searchOffersFiltered(OffersSource offersSource, Integer shopId, Integer categoryId, Integer rubricId, String query, int page, int pageSize, Continuation<? super Result<? extends Payload<SearchOffer>>> continuation);
 
+    /**
+     * Streams offers page by page, starting from page and asking for pageSize items at a time.
+     * Callers that only need the first page and the PagingConfig's size can use the shorter form.
+     */
     Flow<PagingData<OfferItem>> pagedOffers(OffersSource offersSource, Integer shopId, int page, int pageSize, PagingConfig paging);
 
+    /**
+     * Same stream as the full pagedOffers, started at FIRST_PAGE with pageSize taken from
+     * paging, so the request size and the PagingConfig cannot drift apart.
+     */
+    default Flow<PagingData<OfferItem>> pagedOffers(OffersSource offersSource, Integer shopId, PagingConfig paging) {
+        return pagedOffers(offersSource, shopId, FIRST_PAGE, paging.pageSize, paging);
+    }
+
+    /**
+     * Streams offers matching the optional shop, category, rubric and query, starting from page.
+     */
     Flow<PagingData<OfferItem>> pagedOffersFiltered(OffersSource offersSource, Integer shopId, Integer categoryId, Integer rubricId, String query, int page, PagingConfig paging);
 
     /**
-     * Besides the filters and paging numbers, this takes a CacheConfig.
+     * Same stream as the full pagedOffersFiltered, started at FIRST_PAGE. Null filters pass
+     * through unchanged.
+     */
+    default Flow<PagingData<OfferItem>> pagedOffersFiltered(OffersSource offersSource, Integer shopId, Integer categoryId, Integer rubricId, String query, PagingConfig paging) {
+        return pagedOffersFiltered(offersSource, shopId, categoryId, rubricId, query, FIRST_PAGE, paging);
+    }
+
+    /**
+     * Besides the filters and paging numbers, this takes a CacheConfig. The shorter form below
+     * fills in the paging numbers from FIRST_PAGE and the PagingConfig.
      */
     Flow<PagingData<OfferItem>> pagedOffersSorted(OffersSource offersSource, int id, Integer shopId, int page, int pageSize, CacheConfig cacheConfig, PagingConfig paging);
+
+    /**
+     * Same stream as the full pagedOffersSorted, started at FIRST_PAGE with pageSize taken from
+     * paging; id, shopId and cacheConfig pass through unchanged.
+     */
+    default Flow<PagingData<OfferItem>> pagedOffersSorted(OffersSource offersSource, int id, Integer shopId, CacheConfig cacheConfig, PagingConfig paging) {
+        return pagedOffersSorted(offersSource, id, shopId, FIRST_PAGE, paging.pageSize, cacheConfig, paging);
+    }
 
     /** Tells the server the offer was viewed; its bonuses for the view count as collected. */
     Object markOfferViewed(int offerId, Continuation<? super Result<Boolean>> continuation);
